Tapping a grade row always replaces `fragment_container` with `SubjectsFragment`. The host screen cannot react to the choice any other way. The adapter also only works if it is given an `AppCompatActivity` as its context. Screens that want to handle a grade choice themselves need a way to receive the tapped grade. Today's default navigation should stay as it is when nobody asks for anything else.

At the moment the row click listener built in the `GradeViewHolder` constructor does everything itself. It reads the `GradeItem` back from the view's tag and puts its `getLanId()` and `getGraNo()` into a `Bundle` under "lanId" and "graNo". It then casts the stored `context` to `AppCompatActivity` and commits a replace of `R.id.fragment_container` onto the back stack. That hard-wires two things into the adapter. The first is the destination, `SubjectsFragment` inside a container the activity must happen to have. The second is the requirement that `context` be an `AppCompatActivity`, which the field's own comment warns about. A screen that wants to show the subjects in a dialog, start another activity, or just record the selection has no way in. It would have to copy the adapter.

I want an optional callback on the adapter that receives the tapped `GradeItem`. A small nested interface with a single method plus a setter is the simplest fit. The existing constructor stays untouched, so the current caller, which builds the adapter with `getActivity()` and the grade list, compiles and behaves exactly as before.

I considered adding a constructor parameter instead, but that would push every caller to decide. A setter keeps the default path the normal case. I also considered moving the fragment transaction out of the adapter entirely, but that would change behaviour for the existing screen, which relies on the built-in navigation.

Inside `onClick`, the check goes right after the item is read from the tag. If a handler is set, it gets the item and the method returns before any `Bundle` is built or the context is cast. If not, the existing lines run unchanged. Because the tag is set in `onBindViewHolder`, the handler sees the same item the default path would have used, including for recycled rows. The handler field is read at tap time rather than captured when the holder is created. So setting it after the list is already on screen still takes effect, and passing null restores the default.

For example, take a row bound to a `GradeItem` with lan id "1" and grade number "5". Today a tap commits a `SubjectsFragment` whose arguments hold "lanId" = "1" and "graNo" = "5". With a handler set, the same tap calls `onGradeClick` with that item, and no transaction is started. With a handler set, the context is never cast, so a plain `Context` no longer throws on a tap.

Two comments become partly wrong: the header, which says a tap opens `SubjectsFragment`, and the comment on the `context` field, which says the cast happens on every tap. Both need rewording to mention the handler. A test should pin down three things. With no handler, a tap still commits the replace with both arguments. With a handler, the handler receives the bound item and the fragment manager is not touched. After setting the handler back to null, a tap again navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GradeItem entries, one row each with a name and a drawable image, and opens
- * SubjectsFragment when a row is tapped. onCreateViewHolder inflates single_list_item and builds a
+ * SubjectsFragment when a row is tapped, unless the host has set its own tap handler, which then
+ * receives the tapped GradeItem instead. onCreateViewHolder inflates single_list_item and builds a
  * GradeViewHolder, whose constructor sets the click listener once. onBindViewHolder then stores
  * the bound GradeItem as the row's tag, and the listener reads it back from there. The tapped
  * item's language id and grade number reach the next fragment as arguments under "lanId" and
@@ -26,8 +27,9 @@
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeViewHolder> {
 
     /**
-     * Used only by the click listener, which casts it to AppCompatActivity to reach the support
-     * fragment manager, so passing any other kind of Context makes a tap throw ClassCastException.
+     * Used only by the default click handling, which casts it to AppCompatActivity to reach the
+     * support fragment manager, so passing any other kind of Context makes a tap throw
+     * ClassCastException unless a tap handler is set through setOnGradeClickListener.
      */
     private Context context;
     private List<GradeItem> grades;
@@ -36,6 +38,23 @@
     public GradeAdapter(Context context, List<GradeItem> grades) {
         this.context = context;
         this.grades = grades;
+    }
+
+    /**
+     * Receives taps on a grade row in place of the default navigation to SubjectsFragment.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(GradeItem item);
+    }
+
+    private OnGradeClickListener gradeClickListener;
+
+    /**
+     * Lets the host handle taps itself. Pass null to restore the default behaviour of opening
+     * SubjectsFragment in fragment_container.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.gradeClickListener = listener;
     }
 
     // View holder for a single grade item
@@ -55,6 +74,10 @@
                     // The tag is whatever onBindViewHolder last stored, so a recycled row opens
                     // the grade it currently shows, not the one it was first created for.
                     GradeItem item = (GradeItem) v.getTag();
+                    if (gradeClickListener != null) {
+                        gradeClickListener.onGradeClick(item);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("lanId", item.getLanId());
                     bundle.putString("graNo", item.getGraNo());
